In the notice action dialog, one tap on the delete row tells the listener to delete the message at once, so a stray tap in the bottom sheet can cost the user a notice. Ask for a second tap on the same row before the listener hears about the deletion. The row should say that it is waiting, and return to normal after about three seconds without a second tap.

The delete row is a TextView labelled "删除消息", and its click handler calls mNewNoticeMsgOperateListener?.onMsgDelete() straight away. Nothing stands between the tap and that call. Whether the listener asks the user again is not decided here. onMsgDelete takes no argument and the click does not dismiss the dialog, so the listener probably goes directly to the deletion, but that still has to be checked in the listener.

I want the confirmation to live in the row itself. A separate alert would stack a second window on top of a bottom dialog for a yes-or-no question. Leaving it to the listener would mean that every implementation has to repeat the same step. Changing the label in place keeps the user's finger where it already is and needs no new listener method. NewNoticeListFragment opens this dialog with newInstance(item), and that call is not affected. What the listener notices is only that onMsgDelete arrives on the second tap instead of the first.

The row needs two pieces of state: a flag that says a confirmation is pending, and a Runnable that clears the flag and restores the label. Both can be local to the code that builds the row, so a newly built row always starts with "删除消息" and no pending confirmation. The first tap sets the flag, shows "再次点击确认删除" and posts the Runnable with a delay of 3000 ms. The second tap removes the pending callback, runs the same reset immediately and then calls onMsgDelete. The reset matters because the click does not close the dialog: if the listener leaves it open, the row must not stay armed. If the view goes away while the callback is pending, the callback only sets a flag and a text on an unused TextView, which is harmless.

Take a user who taps the row once and then does nothing. Today onMsgDelete is called once. With the new handler it is not called at all; the label changes and goes back to "删除消息" after 3000 ms. With taps at 0 ms and 1000 ms, today's handler probably calls onMsgDelete twice, whereas the new one calls it once, on the second tap. The 500L passed to singleClick is probably a minimum interval between accepted clicks, in which case a fast double tap would not confirm by accident. A tap at 4000 ms after a first tap at 0 ms counts as a first tap again.

With a null listener a tap does nothing today, and I keep that by checking the listener before the row is armed. Otherwise the row would ask for a confirmation that leads nowhere. The header comment says that row clicks are passed on to the listener, so it has to mention the delete row's extra tap. A test should pin down that one tap changes the label without calling onMsgDelete, that a second tap within the window calls it exactly once and restores the label, and that a tap after the timeout only arms the row again.

@@ -3,8 +3,9 @@
  * fragment arguments, initParams reads it back, and initViews then builds the rows inside
  * llMsgContent. Rows are added in a fixed order: an optional report row, an optional remind
  * toggle, and an always present delete row, with a divider after each optional row. Row clicks are
- * passed to mNewNoticeMsgOperateListener with the action key constants. The cancel button is the
- * only control that dismisses the dialog itself.
+ * passed to mNewNoticeMsgOperateListener with the action key constants, except for the delete row,
+ * which asks for a second tap and then calls onMsgDelete. The cancel button is the only control
+ * that dismisses the dialog itself.
  */
 package cn.syvefen.android.component.bell.newnotice
 
@@ -151,13 +152,33 @@
         operateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         // 设置字体颜色
         operateView.setTextColor(ContextCompat.getColor(operateView.context, R.color.color_s_16))
-        operateView.text = "删除消息"
+        val deleteText = "删除消息"
+        operateView.text = deleteText
         operateView.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+        // True between the first tap and either the confirming tap or the timeout.
+        var deleteConfirming = false
+        val resetDelete = Runnable {
+            deleteConfirming = false
+            operateView.text = deleteText
+        }
         // 单击事件
         operateView.singleClick(500L) {
-            // No notice is passed here, so the listener must already know which notice the dialog
-            // was opened for; the dialog is not dismissed by this click.
-            mNewNoticeMsgOperateListener?.onMsgDelete()
+            val listener = mNewNoticeMsgOperateListener
+            // Without a listener nothing could be deleted, so the row does not ask to confirm.
+            if (listener != null) {
+                if (deleteConfirming) {
+                    // The dialog may stay open after the deletion, so restore the row first.
+                    operateView.removeCallbacks(resetDelete)
+                    resetDelete.run()
+                    // No notice is passed here, so the listener must already know which notice the
+                    // dialog was opened for; the dialog is not dismissed by this click.
+                    listener.onMsgDelete()
+                } else {
+                    deleteConfirming = true
+                    operateView.text = "再次点击确认删除"
+                    operateView.postDelayed(resetDelete, 3000L)
+                }
+            }
         }
         llMsgContent?.addView(operateView, msgOperateLayoutParams)
     }
